The start-up test only covers the case where an environment.ini is present, so nothing checks that the program starts correctly with its default settings when there is no file. Nothing checks either that the saved values differ from the defaults; if they didn't, the test would pass without the file being read. When an assertion fails midway, the main window and its frames stay open and can upset the next test. If the program never finishes starting, the test hangs instead of failing. Start-up should be covered with and without the file, and clean up after itself.

The first test writes an environment.ini with a node radius of 25 and a pink curve colour. It starts GraphCenter.main on its own thread and waits for the splash. It checks that the main window is not showing yet, joins the thread, and then reads the two settings back from the GraphFrame. After that it checks the menu titles, the tooltip and the about box. Only at the very end does it dispose of every frame. The finally block deletes the ini and nothing else.

I see three weaknesses here. First, the frame disposal sits in the try body after the last assertion. If the menu titles or the about text ever change, assertEquals or assertTrue throws and the loop over Frame.getFrames() never runs. The GraphFrame, and possibly the modal "Informatie..." message, then stay open while the next test runs. The colour panel test finds its window by type and title. The start-up test finds the main window with showing(GraphFrame.class), which returns the first match it finds. A leftover GraphFrame would make that lookup ambiguous. Disposal belongs in the finally block next to the deletion of the ini.

Second, main.join() has no limit. If start-up blocks, for example on a dialog nobody answers, the test waits forever and the build hangs with no message. I want a join with a generous timeout, followed by an assertion that the thread has ended. The splash may stay up for a while on purpose, so I pick thirty seconds. That is far above any sensible splash time, and it turns a hang into a failure that says what went wrong.

Third, the test proves that the file was read only if 25 and pink are not the defaults anyway. A fresh GraphicsEnvironment gives the defaults, because the test itself builds one and then changes two values. So I can assert that the saved radius and colour differ from those of a new GraphicsEnvironment. If someone later makes pink the default curve colour, the test will say so instead of quietly losing its meaning.

The gap itself is a start without a file. Nothing covers that path, though it is the one every first-time user takes. A new test can start main with no environment.ini in the working directory. It then checks that the main window carries the same node radius and curve colour as a new GraphicsEnvironment. I compare against the constructor rather than hard-coding numbers. The defaults are the constructor's business, and repeating them here would only create a second place to update.

That new test needs the file to be absent. If a developer has an environment.ini lying in the project directory, the test would read it and fail for a reason unrelated to the code. Deleting someone's file is not acceptable. So I use assumeFalse(ini.exists()), which skips the test in that case instead of failing it. Because the file was absent at the start, the finally block may safely delete whatever main might have written. That keeps the directory as the test found it.

Both start-up tests then share the same sequence: start the thread, wait for the splash, check that the main window is hidden, join, and check that the splash is gone. I move this into a private helper that returns the GraphFrame. A second helper disposes of every frame, and both finally blocks call it. Copying the sequence into the second test would double the place where the splash ordering is stated. The helper also asserts that a GraphFrame is actually showing. Until now a missing frame ended in a NullPointerException on frame.getEnvironment(), which says less than a failed assertion.

Take an example run where the menu title check fails at index 2. Today assertEquals throws, the finally block deletes the ini, and the frames stay open. With the new lines, the finally block disposes of every frame and then deletes the ini. The next test starts with no windows. In a second example, GraphCenter.main never returns. Today the test blocks on join indefinitely. With the new lines, join returns after 30000 milliseconds, main.isAlive() is true, and assertFalse fails the test.

The comment in the first test says the class opens no frame per test and therefore disposes of every frame that main opened. That reasoning moves to the dispose helper, and the comment goes with it. The header comment describes exactly two tests, so it has to name the third and the clean-up as well.

Some edge cases remain. The dispose helper runs each dispose on the event thread through Gui.edt, as the existing loop does, so the threading stays unchanged. Disposing an owner frame also disposes its owned dialogs. The about-box message, if it is still open after a failure, should therefore go with it. This probably holds for the message box, but it depends on how Gui.answer's dialog is parented. The new test may also pick up any static state left by the first test if GraphCenter keeps its environment somewhere static. That would make it fail, which is exactly the kind of leak it should expose.

The imports grow by assertFalse, assertNotEquals and assumeFalse, all from JUnit Jupiter, which the file already uses. No existing check is dropped or loosened. The splash ordering, the settings, the menu titles, the tooltip and the about text are all still asserted in the same order.

@@ -1,11 +1,16 @@
 /*
  * One test runs GraphCenter.main on its own thread with an environment.ini written to the working
  * directory. It checks that the splash shows before the main window and that the main window takes
- * the file's settings. It also checks the menu titles, the first button's tooltip and the about
- * box. The other test runs ColorPanel.main and sets a colour through its chooser dialog.
+ * the file's settings, which differ from the defaults. It also checks the menu titles, the first
+ * button's tooltip and the about box. A second test starts main without such a file and expects the
+ * default settings. Both dispose of every frame whatever the outcome. The last test runs
+ * ColorPanel.main and sets a colour through its chooser dialog.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Color;
 import java.awt.Frame;
@@ -38,25 +43,51 @@
 		return null;
 	}
 
+	/** How long main may take to return, in milliseconds, before the start counts as hanging. */
+	private static final long MAIN_TIMEOUT = 30000;
+
+	/**
+	 * Runs GraphCenter.main on its own thread. It checks that the splash shows before the main
+	 * window and is gone once main returns, and gives the main window.
+	 */
+	private static GraphFrame start() throws InterruptedException {
+		Thread main = new Thread(() -> GraphCenter.main(new String[0]));
+		main.start();
+		Gui.waitFor(() -> showing(Splash.class) != null);
+		// While the splash shows, the main window is not yet visible.
+		assertTrue(showing(GraphFrame.class) == null);
+		// After main returns, the splash is gone and the main window is showing.
+		main.join(MAIN_TIMEOUT);
+		assertFalse(main.isAlive());
+		assertTrue(showing(Splash.class) == null);
+		GraphFrame frame = showing(GraphFrame.class);
+		assertTrue(frame != null);
+		return frame;
+	}
+
+	/**
+	 * This class opens no frame per test, so it disposes of every frame that main opened.
+	 */
+	private static void disposeFrames() {
+		for (Frame f : Frame.getFrames())
+			Gui.edt(f::dispose);
+	}
+
 	@Test
 	void mainShowsTheSplashAndThenTheMainWindowWithItsSettings() throws Exception {
 		File ini = new File("environment.ini");
 		GraphicsEnvironment saved = new GraphicsEnvironment();
 		saved.setNodeRadius(25);
 		saved.setCurveColor(Color.pink);
+		// The saved values differ from the defaults, so finding them in the main window shows
+		// that the file was read.
+		assertNotEquals(new GraphicsEnvironment().getNodeRadius(), saved.getNodeRadius());
+		assertNotEquals(new GraphicsEnvironment().getCurveColor(), saved.getCurveColor());
 		// main reads the file from the working directory; the finally block deletes it whatever
 		// the outcome.
 		saved.save(ini);
 		try {
-			Thread main = new Thread(() -> GraphCenter.main(new String[0]));
-			main.start();
-			Gui.waitFor(() -> showing(Splash.class) != null);
-			// While the splash shows, the main window is not yet visible.
-			assertTrue(showing(GraphFrame.class) == null);
-			// After main returns, the splash is gone and the main window is showing.
-			main.join();
-			assertTrue(showing(Splash.class) == null);
-			GraphFrame frame = showing(GraphFrame.class);
+			GraphFrame frame = start();
 			assertEquals(25, frame.getEnvironment().getNodeRadius());
 			assertEquals(Color.pink, frame.getEnvironment().getCurveColor());
 
@@ -70,10 +101,25 @@
 			// Item 2 of the Help menu opens a modal message, so the click is queued.
 			Gui.later(() -> menus.getMenu(5).getItem(2).doClick());
 			assertTrue(Gui.answer("Informatie...", "OK").contains("GraphCenter 2003"));
-			// This class opens no frame per test, so it disposes of every frame that main opened.
-			for (Frame f : Frame.getFrames())
-				Gui.edt(f::dispose);
 		} finally {
+			disposeFrames();
+			ini.delete();
+		}
+	}
+
+	@Test
+	void mainWithoutAnIniFileStartsWithTheDefaultSettings() throws Exception {
+		File ini = new File("environment.ini");
+		// A file left in the working directory would be read, so the test only runs without one.
+		assumeFalse(ini.exists());
+		GraphicsEnvironment defaults = new GraphicsEnvironment();
+		try {
+			GraphFrame frame = start();
+			assertEquals(defaults.getNodeRadius(), frame.getEnvironment().getNodeRadius());
+			assertEquals(defaults.getCurveColor(), frame.getEnvironment().getCurveColor());
+		} finally {
+			disposeFrames();
+			// The file was absent before, so whatever main may have written is removed.
 			ini.delete();
 		}
 	}
